The strip of tab titles on the discovery page does not follow the selected page. On each page change it scrolls by a distance that depends only on the page number, counted from wherever the strip already is, so the selected title can end up off screen.

The selected title should come to rest in the middle of the strip, or as near to it as the ends of the strip allow. This should also happen when the user taps the title that is already selected, when a menu event asks for the page already shown, and when the strip changes width.

The strip moves at the end of refreshByPosition. After 100 ms it calls smoothScrollBy with p * (position - 1), where p is 100 dp converted to pixels. smoothScrollBy is relative to the current offset, but the factor is built from the absolute position. The two only agree by luck, because the result depends on where the strip happened to be before the page change.

Two page changes show the fault. A swipe from position 4 back to position 3 computes 100 dp times 2, so the strip moves 200 dp to the right, although the title of position 3 lies before the one of position 4. A change to position 1 computes a distance of 0, so the strip stays where it is, even if the user comes from a far tab and the title of position 1 is out of view.

Subtracting the previous position would repair the direction but not the result. It would still assume that every title is 100 dp wide, and it would still go wrong once the user has dragged the strip by hand. What I need is a target that depends on the title itself: its middle should meet the middle of the strip, whatever the starting offset is.

smoothScrollToPosition is the obvious shortcut, but it only guarantees that an item becomes visible. A title already touching the right edge would stay there, and the user would not see that more tabs follow. Centring shows the neighbours on both sides, and that is the useful behaviour for a strip used to pick pages.

RecyclerView already has the right extension point for this. LinearSmoothScroller looks for the target position, and once the item view is laid out it asks calculateDtToFit how far the view has to shift to fit the box. Overriding that one method lets me return the difference between the two midpoints. The search for titles that are not laid out yet stays with the library, so I need no guess about title widths.

Take a strip whose box runs from 0 to 1080 pixels and a title that lies from 900 to 1100. The midpoints are 540 and 1000, so the shift is -460, and the title comes to rest from 440 to 640. At a density where 100 dp is 300 pixels, the present code would instead scroll by 600 pixels for position 3, wherever that title is, and put it at 300 to 500. For position 1 it would not move at all.

The ends need care. The title at position 0 in the same strip may lie from 0 to 200 with nothing hidden before it. The midpoint rule then gives 540 - 100 = 440, which would push the content against its left edge and could trigger the edge effect. I therefore ask the strip with canScrollHorizontally whether it can move that way at all, and return 0 if it cannot. The signs are opposite: a positive shift moves the content to the right, which is a scroll in direction -1.

If the strip can still move, but by less than the shift, the list itself stops at its end. The title then rests as close to the middle as the content allows. An edge effect may still play in that case, and I accept that, because the exact hidden width is unknown while the first or last title is not laid out. If all titles fit into the strip, neither direction can scroll and nothing moves.

Centring from refreshByPosition alone is not enough, since it runs only when the page changes. When the user drags the strip away and then taps the selected title, setCurrentItem gets the index the pager already has and does nothing. So the click listener has to compare the tapped index with binding.vp.currentItem. If they are equal it centres the title directly, and otherwise it changes the page as it does today.

The ENTER_VIEW_BY_DISCOVERY_MENU event has the same gap when its params name the page already shown. I read currentItem before and after setCurrentItem and centre the title if it did not change. Comparing the pager's own value is safer than comparing the params, because ViewPager2 limits an index that is too large to its last page. The cast to Int stays as it is, so a wrong params type still throws.

That observer can also fire early, because the pager and the titles are built only after loadTypes calls back. At that moment the strip probably has no layout manager, so the centring code must return quietly when layoutManager is null. What setCurrentItem does with such an early request is a separate question, and I leave it alone.

A centred position also depends on the width of the strip, which a fixed distance did not. If the strip is resized while the fragment stays alive, the title is no longer in the middle. A layout change listener on the strip can compare the new width with the old one and centre again only when they differ. It has to ignore an old width of 0, since that is the first layout and no real resize. Ordinary layouts, such as the one after notifyDataSetChanged, keep the width and therefore start no scroll.

I keep the Handler and its 100 ms delay in refreshByPosition, because the titles have just been told to rebind and the delay gives them time to lay out. When several page changes follow quickly, each one starts its own scroller, and the layout manager stops the running one first, so the last selected title wins. DeviceUtils is only needed for the 100 dp step, so its import goes. The fragment still has no constructor arguments, so MainActivity can keep creating it with DiscoveryFragment().

A test should pin down where the strip ends up, not how far it scrolls. With enough titles to overflow, selecting a middle page from either side should leave that title's midpoint at the strip's midpoint, give or take a pixel of integer rounding. Selecting the first page should leave the strip at its start. Dragging the strip away and then tapping the selected title should centre it again without a page change, and so should an event that carries the current index. An event sent before the titles exist should not crash in the centring code.

@@ -2,7 +2,9 @@
  * Discovery page with a pager of news pages and a horizontal strip of tab titles, both built only
  * after the view model's loadTypes calls back. Any page change, from a swipe, a tab tap or a bus
  * event, runs refreshByPosition. That method marks the matching title as selected and scrolls the
- * strip. The view model is scoped to this fragment's own store.
+ * strip until that title sits in its middle, or as near to it as the ends of the strip allow. A
+ * tap or a bus event for the page already shown, and a new strip width, only centre the title
+ * again. The view model is scoped to this fragment's own store.
  */
 package com.veldanix.xyh.modules.discovery.view
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.veldanix.xyh.BR
@@ -24,7 +27,6 @@
 import com.belretec.lesson.modules.news.view.NewsHomeFragment
 import com.belretec.lesson.modules.news.view.NewsListFragment
 import com.belretec.lesson.utils.ToastUtil
-import corelib.util.DeviceUtils
 
 /**
  * Description: 发现页面
@@ -120,9 +122,24 @@
             // Tapping tab i shows page i with animation, so titles and pages must share the same
             // order.
             courseTitleAdapter.setOnItemClickListener { _, _, i ->
-                binding.vp.setCurrentItem(i)
+                if (i == binding.vp.currentItem) {
+                    // The pager reports no page change for the page it already shows, so the
+                    // strip, which the user may have dragged away, is moved directly.
+                    centerTitle(i)
+                } else {
+                    binding.vp.setCurrentItem(i)
+                }
             }
             adapter = courseTitleAdapter
+            // The middle of the strip moves with its width, so the selected title is centred again
+            // after a resize. An old width of 0 is the first layout and not a resize.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                val oldWidth = oldRight - oldLeft
+                if (oldWidth > 0 && width != oldWidth) {
+                    centerTitle(binding.vp.currentItem)
+                }
+            }
         }
     }
 
@@ -132,20 +149,54 @@
             v.selected = index == position
         }
         courseTitleAdapter.notifyDataSetChanged()
-        // After 100 ms the strip scrolls relative to its current offset by 100 dp per position
-        // past the first. For example, position 3 moves it 200 dp right and position 0 moves it
-        // 100 dp left.
+        // The 100 ms give the titles time to be laid out again before the strip starts to move.
         Handler().postDelayed({
-            val p = DeviceUtils.toPx(dp = 100)
-            binding.indicatorsRv.smoothScrollBy(p * (position - 1), 0)
+            centerTitle(position)
         }, 100)
+    }
+
+    /**
+     * 将指定位置的标题平滑滚动到标题栏中间
+     */
+    private fun centerTitle(position: Int) {
+        val strip = binding.indicatorsRv
+        // Without a layout manager the titles have not been built yet, so there is nothing to move.
+        val manager = strip.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            /**
+             * Returns how far the title has to shift for its middle to meet the middle of the
+             * strip. A positive value moves the content to the right.
+             */
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val shift = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // Moving the content to the right means scrolling towards the start, which is
+                // direction -1. A strip already at that end stays where it is.
+                val direction = if (shift > 0) -1 else 1
+                return if (strip.canScrollHorizontally(direction)) shift else 0
+            }
+        }
+        scroller.targetPosition = position
+        // Starting a new scroller stops the one that is still running, so the last title wins.
+        manager.startSmoothScroll(scroller)
     }
 
 
     private fun initListener() {
         LiveEventBus.get("ENTER_VIEW_BY_DISCOVERY_MENU", ParamTaskClass::class.java).observe(this, {
             // The event's params must be an Int page index, or the cast throws.
+            val previousItem = binding.vp.currentItem
             binding.vp.setCurrentItem(it.params as Int, false)
+            // If the page stays the same, refreshByPosition does not run, so the title is centred
+            // from here.
+            if (binding.vp.currentItem == previousItem) {
+                centerTitle(previousItem)
+            }
         })
 
 
